The guardian selection panel always shows exactly nine cells, and their definition ids are tied up in the layout loop. Eight cells get ids computed from their index, and the ninth is a special case. Adding a tenth guardian is not a matter of listing it: the loop bound would have to change, the special case would repeat, and the scrolling area has a fixed height that a fourth row could overflow. The panel should show one cell per listed entry, in any number, and its scrolling content should grow to fit every row. Today's nine cells must look exactly as they do now.

Today `update` builds the grid with a loop that runs `i` from 0 to 8. For `i < 8` it calls `create` with ids derived from the index: `i + 8` for the tooltip, `i + 18` for the tooltip label, and `i` for the option menu, shop item and item. Every other index takes the hand-written set 27, 690, 12, 11, 62. The scrolling `group` is sized to `height * 1.75f`, where `height` is 65% of the panel. Cells are stepped 5 units apart, starting 5 units below the top of the group, with a row break whenever `(i + 1) % 3 == 0`.

That shape makes the cell list hard to extend. Raising the loop bound to 10 does not give the tenth cell ids of its own. The `else` branch catches every index from 8 upward, so the tenth cell would repeat the ninth cell's ids. A fourth row would sit at `groupHeight - 20` units, and nothing guarantees that the fixed 1.75 factor leaves room for it. The count of nine also appears in the header comment and in the loop comments, so the layout and the data are tangled together.

I want the data apart from the layout. I'll add a small private static nested class `Cell` that holds the five ids `create` needs: tooltip, tooltip label, option menu, shop item and item. A static `CELLS` array will list the grid in reading order. Its first eight entries are written out from the present formula: `new Cell(8, 18, 0, 0, 0)` through `new Cell(15, 25, 7, 7, 7)`. The last entry is `new Cell(27, 690, 12, 11, 62)`. Written this way, a new guardian is one more line in the table, and every cell's ids can be read directly instead of being worked out from an offset.

I considered keeping `create`'s five int parameters and unpacking the array at the call site. A parallel `int[][]` would be shorter but gives no names to the five positions. The ninth cell is exactly the case where the numbers don't follow a pattern, so names matter there. I'll have `create` take a `Cell` instead. Its body then reads `cell.tooltipId`, `cell.tooltipLabelContentId`, `cell.shopItemId`, `cell.itemId` and `cell.optionMenuId` where it used the parameters. `create` is private, so no other code depends on its signature. I'll also fix its Javadoc, which still speaks of integer arguments, and the shop item comment, which still names the old `itemId` parameter.

The column count becomes a constant, `COLUMNS = 3`, and the row break becomes `(i + 1) % COLUMNS == 0`. I'll drop the `i > 0 &&` guard. With three columns it never mattered, because `(0 + 1) % 3` is 1. With a single column it would suppress the first row break and put the first two cells in one row. Without it the condition is correct for any column count of at least one. The loop runs to `CELLS.length` and passes `CELLS[i]` to `create`.

The content height is the other half of the feature. Each row takes 5 units, and the first row's cell starts 5 units below the top. Cells are 4 units tall, which leaves 1 unit of gap above each row. The `rows`-th row therefore has its bottom edge at `groupHeight - 5 * rows` units. For that to stay at least 1 unit above the bottom, the group needs `5 * rows + 1` units.

I'll compute `rows` as `(CELLS.length + COLUMNS - 1) / COLUMNS`, which is ceiling division, so a partial last row still counts. The group height becomes `Math.max(height * 1.75f, GdxUtils.unitToFontStage(5.0f * rows + 1.0f))`. Keeping the 1.75 factor as the floor means the present layout keeps its look and its always-scrolling behaviour. The group only grows when the table needs more than that. This relies on `unitToFontStage` scaling linearly with its argument, which it probably does, since the file already mixes unit steps with sums like `128 + 5 units`.

I considered deriving the height purely from the rows, without the floor. That would shrink or enlarge the translucent backdrop for today's nine cells, depending on the unit scale, and the request is that the current panel stays as it is. I also kept `startX = 128.0f` as it is. Centering the columns would be reasonable on its own, but it moves today's cells and is not part of this request.

Consider a panel 600 high. The viewport is 390 tall, and the present lines make the content 682.5. Under the new lines the nine-cell table gives `rows = 3` and a needed height of 16 units, so the content is `max(682.5, 16 units)`. The present third row already sits at `682.5 - 15` units and fits, so 16 units almost certainly fits too. The result is 682.5 and every cell keeps its position. Now suppose someone appends three entries. Then `rows = 4` and the needed height is 21 units. If that exceeds 682.5, the group grows to exactly 21 units, the first row moves up with the new top edge, and the fourth row's bottom lands 1 unit above the bottom of the content instead of falling below it.

The backdrop pixmap is sized from `group.getWidth()` and `group.getHeight()` after `setSize`, so it follows the new height without further change. The scroll pane keeps its fixed viewport size, and the option menu centering uses only the pane's size and position, so neither depends on how many cells there are. Each `create` call still registers its own option menu. `getWidgets(GameInterfaceWidgetType.OPTION_MENU)` then still finds one per cell, however long the table is.

An empty table gives `rows = 0` and a needed height of 1 unit. The 1.75 floor wins, the loop does nothing, and the panel shows the backdrop alone. A table whose length is not a multiple of three leaves the last row short, and ceiling division still reserves room for it. Duplicate ids in two entries are allowed, as they are today: each cell builds its own widgets from the definitions.

The only user-visible difference is that the scrolling area can become taller when the table has more rows than the 1.75 factor holds. With the present table nothing changes. `copy` still builds a fresh instance, and `GUARDIAN_SHOP_INTERFACE` still constructs the panel as `new GuardianSelectionGameInterface(8)`. Since `CELLS` is static and never changed, copies share it safely. The header comment and the loop comments that speak of exactly nine items get rewritten in terms of the table and `COLUMNS`.

A test should pin down that the nine present cells land where they do now: x at 128, 128 + 5 units and 128 + 10 units, and y stepping down 5 units per row from `groupHeight - 5` units. It should check that each cell's widgets are looked up with the same ids as before, including 27, 690, 12, 11 and 62 for the last one. It should also check that a longer table produces a group tall enough that every cell's y stays at or above 1 unit.

@@ -1,10 +1,12 @@
 /*
- * Builds a large panel with a centered title and message above a vertically scrolling grid of nine
- * shop items, each with its own hover tooltip and option menu. The constructor sets up only the
- * frame, the labels and the close button. The grid is built by update, which onChangeVisibility
- * runs once, guarded by updateCompleted. update places each cell through create, which registers
- * the cell's widgets with the interface without adding their actors. update then adds the
- * collected option menus as actors of the panel itself and centers them over the scroll pane.
+ * Builds a large panel with a centered title and message above a vertically scrolling grid of shop
+ * items, one per entry of the CELLS table, each with its own hover tooltip and option menu. The
+ * constructor sets up only the frame, the labels and the close button. The grid is built by
+ * update, which onChangeVisibility runs once, guarded by updateCompleted. update lays the cells out
+ * COLUMNS to a row and grows the scrolling content to fit every row. It places each cell through
+ * create, which registers the cell's widgets with the interface without adding their actors.
+ * update then adds the collected option menus as actors of the panel itself and centers them over
+ * the scroll pane.
  */
 package com.welmevex.interfaces.impl;
 
@@ -45,6 +47,27 @@
      */
     private boolean updateCompleted;
 
+    /**
+     * The number of cells in each row of the grid.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * The cells of the grid, laid out left to right and then top to bottom. Adding an entry adds a
+     * cell, and the scrolling content grows to fit it.
+     */
+    private static final Cell[] CELLS = {
+            new Cell(8, 18, 0, 0, 0),
+            new Cell(9, 19, 1, 1, 1),
+            new Cell(10, 20, 2, 2, 2),
+            new Cell(11, 21, 3, 3, 3),
+            new Cell(12, 22, 4, 4, 4),
+            new Cell(13, 23, 5, 5, 5),
+            new Cell(14, 24, 6, 6, 6),
+            new Cell(15, 25, 7, 7, 7),
+            new Cell(27, 690, 12, 11, 62)
+    };
+
     private final Image background;
     private final GameInterfaceButton closeButton;
     private final GameInterfaceLabel titleLabel;
@@ -116,9 +139,14 @@
         // The viewport covers 93.5% by 65% of the panel.
         float width = getWidth() * 0.935f;
         float height = getHeight() * 0.650f;
-        // The content is 1.75 times the viewport's height, so it always overflows and scrolls
-        // vertically. A panel 600 high gives a 390 viewport and 682.5 of content.
-        group.setSize(width, height * 1.75f);
+        // Each row takes 5 units: the first row starts 5 units below the top, and the last row
+        // needs 1 more unit below it as a margin.
+        int rows = (CELLS.length + COLUMNS - 1) / COLUMNS;
+        float neededHeight = GdxUtils.unitToFontStage(5.0f * rows + 1.0f);
+        // The content is at least 1.75 times the viewport's height, so it always overflows and
+        // scrolls vertically, and it grows further when the rows need more than that. A panel 600
+        // high gives a 390 viewport and at least 682.5 of content.
+        group.setSize(width, Math.max(height * 1.75f, neededHeight));
 
         Pixmap pixmap = new Pixmap((int) group.getWidth(), (int) group.getHeight(), Pixmap.Format.RGBA8888);
         // A black fill at 50% alpha gives a translucent backdrop.
@@ -141,23 +169,17 @@
         scrollPane.setFadeScrollBars(false);
         scrollPane.setScrollingDisabled(true, false);
 
-        // Items are laid out three per row, starting at a fixed x offset
+        // Items are laid out COLUMNS per row, starting at a fixed x offset
         float startY = group.getHeight() - GdxUtils.unitToFontStage(5.0f);
         // The column start is a fixed 128 in stage units, while each column step is 5 units.
         float startX = 128.0f;
-        for (int i = 0; i < 9; ++i) {
-            // The first eight cells derive their definition ids from i; the ninth cell uses its
-            // own set of ids.
-            if (i < 8) {
-                create(group, scrollPane, startX, startY, i + 8, i + 18, i, i, i);
-            } else {
-                create(group, scrollPane, startX, startY, 27, 690, 12, 11, 62);
-            }
-
-            // A row ends after i = 2, 5 and 8. For example, i = 0, 1, 2 give x = 128, 128 + 5
-            // units and 128 + 10 units, and then y drops 5 units and x resets, which yields three
-            // rows of three.
-            if (i > 0 && (i + 1) % 3 == 0) {
+        for (int i = 0; i < CELLS.length; ++i) {
+            create(group, scrollPane, startX, startY, CELLS[i]);
+
+            // A row ends after every COLUMNS cells. With three columns, i = 0, 1, 2 give x = 128,
+            // 128 + 5 units and 128 + 10 units, and then y drops 5 units and x resets, so nine
+            // cells yield three rows of three.
+            if ((i + 1) % COLUMNS == 0) {
                 startY -= GdxUtils.unitToFontStage(5.0f);
                 startX = 128.0f;
             } else {
@@ -186,17 +208,17 @@
     }
 
     /**
-     * Builds one grid cell at (x, y) inside group. The integer arguments are definition ids for
-     * the tooltip, its label, the option menu, the shop item and the item.
-     */
-    private void create(Group group, ScrollPane scrollPane, float x, float y, int toolTipId, int tooltipLabelContentId, int optionMenuItemId, int shopItemId, int itemId) {
-        GameInterfaceTooltip tooltip = new GameInterfaceTooltip(TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.TOOLTIP, toolTipId), TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.LABEL, tooltipLabelContentId));
-
-        GameInterfaceShopItemDefinition shopItemDefinition = TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.INTERFACE_SHOP_ITEM, shopItemId);
-        // The shop item actor is 4 by 4 units and wraps an item widget built from the
-        // interface-item definition itemId and an Item from item definition 0. It shows a gold
-        // currency icon and an amount label whose id comes from the shop item definition.
-        GameInterfaceShopItem shopItem = new GameInterfaceShopItem(shopItemDefinition, new ShopItemActor(shopItemDefinition, new GameInterfaceItem(TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.INTERFACE_ITEM, itemId), new Item(TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.ITEM, 0))), CurrencyIcon.GOLD, TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.LABEL, shopItemDefinition.getAmountLabelDefinitionId()), GdxUtils.unitToFontStage(4.0f), GdxUtils.unitToFontStage(4.0f)));
+     * Builds one grid cell at (x, y) inside group. The cell holds the definition ids for the
+     * tooltip, its label, the option menu, the shop item and the item.
+     */
+    private void create(Group group, ScrollPane scrollPane, float x, float y, Cell cell) {
+        GameInterfaceTooltip tooltip = new GameInterfaceTooltip(TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.TOOLTIP, cell.tooltipId), TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.LABEL, cell.tooltipLabelContentId));
+
+        GameInterfaceShopItemDefinition shopItemDefinition = TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.INTERFACE_SHOP_ITEM, cell.shopItemId);
+        // The shop item actor is 4 by 4 units and wraps an item widget built from the cell's
+        // interface-item definition and an Item from item definition 0. It shows a gold currency
+        // icon and an amount label whose id comes from the shop item definition.
+        GameInterfaceShopItem shopItem = new GameInterfaceShopItem(shopItemDefinition, new ShopItemActor(shopItemDefinition, new GameInterfaceItem(TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.INTERFACE_ITEM, cell.itemId), new Item(TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.ITEM, 0))), CurrencyIcon.GOLD, TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.LABEL, shopItemDefinition.getAmountLabelDefinitionId()), GdxUtils.unitToFontStage(4.0f), GdxUtils.unitToFontStage(4.0f)));
         // These sub-widgets live inside the shop item actor, so they are registered with the
         // interface but not added as panel actors.
         addWidgetNoActor(shopItem.getActor().getItem());
@@ -206,7 +228,7 @@
         shopItem.getActor().addListener(tooltip.getActor().getTooltip());
         shopItem.getActor().setPosition(x, y);
 
-        GameInterfaceOptionMenuDefinition optionMenuDefinition = TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.OPTION_MENU, optionMenuItemId);
+        GameInterfaceOptionMenuDefinition optionMenuDefinition = TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.OPTION_MENU, cell.optionMenuId);
         GameInterfaceOptionMenu optionMenu = new GameInterfaceOptionMenu(optionMenuDefinition, new OptionActor(optionMenuDefinition));
         optionMenu.replaceListener(new GameInterfaceUpdateOptionMenuListener() {
             @Override
@@ -238,4 +260,26 @@
         return new GuardianSelectionGameInterface(getId());
     }
 
+    /**
+     * The definition ids behind one grid cell: the tooltip, its label, the option menu, the shop
+     * item and the interface item.
+     */
+    private static final class Cell {
+
+        private final int tooltipId;
+        private final int tooltipLabelContentId;
+        private final int optionMenuId;
+        private final int shopItemId;
+        private final int itemId;
+
+        private Cell(int tooltipId, int tooltipLabelContentId, int optionMenuId, int shopItemId, int itemId) {
+            this.tooltipId = tooltipId;
+            this.tooltipLabelContentId = tooltipLabelContentId;
+            this.optionMenuId = optionMenuId;
+            this.shopItemId = shopItemId;
+            this.itemId = itemId;
+        }
+
+    }
+
 }
